Each time a facility type is chosen, its check items are requested, even if the request for the previously chosen type is still loading. Switching types quickly therefore processes several responses and fills the list several times, and a slow early answer can overwrite the right one. Only the most recent choice should be processed. An overtaken request should deliver neither its items nor its error toast.

loadCheckItem is the call in this presenter that a user can trigger many times on one screen: the activity passes it facilityAdapter.data[position], so it probably runs on every tap on a facility. Each call subscribes to InspectionApi.checkItemFromFacility(type) and adds the subscription to disposes, but nothing ends the earlier one. Every request therefore runs to its end, and every successful response reaches loadCheckItemSuccess, which probably rebinds a list on the main thread. All of that work except the last is wasted, and because responses can arrive in any order, the last one delivered need not belong to the last type chosen.

Take three quick calls with types 1, 2 and 3, all made before any response arrives. Under the present lines there are three live subscriptions and, if all succeed, three calls to loadCheckItemSuccess. If the answer for type 1 is the slowest, the screen ends up with the items of type 1. Under the new lines, the call for 2 disposes the request for 1 and the call for 3 disposes the request for 2, so loadCheckItemSuccess runs once, with the items of type 3. If the calls are far enough apart for each response to arrive first, each type still delivers its list as it does now.

I keep the latest subscription in a private field, and at the start of the next call I pass it to disposes.remove, which both disposes it and takes it out of the composite. Calling dispose on it alone would also silence the old request, but the dead entry would stay in disposes. Finished requests have the same problem today: they remain there, so the composite grows by one entry per call. With remove, at most one check item subscription is held at a time. The new subscription still goes into disposes, so whatever cleanup is applied to that composite keeps covering it.

A subject with switchMap would also give latest-wins behaviour, but an error that got past normalError would end the shared stream and block later choices. Separate subscriptions avoid that. I also considered ignoring a repeated call for the type that is already loading. That relies on the stream always terminating after a failure, which depends on normalError and would still have to be checked, because otherwise a retry could be swallowed. So a repeated type simply replaces its predecessor. If remove is given a subscription that has finished or is already gone from the composite, it does no harm.

A visible consequence is that an overtaken request no longer shows its info toast when success is false, which is right for a type the user has left. Disposal probably cancels the network call as well, but the saving in delivery and list work does not depend on that. A test should use controllable responses: request types 1 and 2, answer 2 and then 1, and expect a single loadCheckItemSuccess with the items of type 2. A second case should answer 1 before requesting 2 and expect both deliveries in order.

@@ -14,6 +14,7 @@
 import com.iot.inspection.base.BasePresenter
 import com.iot.inspection.ext.normalError
 import com.iot.inspection.ext.normalScheduler
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import timber.log.Timber
 
@@ -80,11 +81,20 @@
     }
 
     /**
+     * Subscription of the most recent check item request. It may already have finished.
+     */
+    private var checkItemRequest: Disposable? = null
+
+    /**
      * Loads check items by a facility type code rather than by ticket, and passes the returned
-     * list to loadCheckItemSuccess.
+     * list to loadCheckItemSuccess. Only the latest call counts: a request that is still loading
+     * when the next one starts is dropped and delivers neither its list nor its info text.
      */
     fun loadCheckItem(type: Int) {
-        disposes += InspectionApi.checkItemFromFacility(type)
+        // remove() also disposes, and keeps finished requests from piling up in disposes.
+        checkItemRequest?.let { disposes.remove(it) }
+
+        val request = InspectionApi.checkItemFromFacility(type)
             .normalScheduler()
             .normalError()
             .subscribe { data ->
@@ -94,6 +104,8 @@
                     Toast.makeText(App.app.applicationContext, data.info, Toast.LENGTH_SHORT).show()
                 }
             }
+        checkItemRequest = request
+        disposes += request
     }
 
 }
